When legacy device support has been switched off on purpose, the debug line about the current End of Life setting still reads "disabled (default)", exactly as if nobody had ever configured it. Anyone reading the log to find out why a legacy device is refused is misled. The line should tell a deliberate "off" apart from an unset value. The answer returned to callers must not change.

The check reads ext-device.unsupported-legacy.enabled with a fallback of false, then picks the wording of its debug line from the resulting boolean alone. That boolean has already merged two situations: the key is missing, or the key holds false. Both come out as "disabled (default)". The second situation is an ordinary one, because disabling support writes an explicit false to the same key. After that call the value is a stored choice, yet the log still calls it a default.

The returned boolean itself is right and has to stay as it is. ExtDeviceManagerImpl decides on it whether to disable a printer, and ExternalUrlManagerImpl puts it into a URL parameter. So I only correct the wording. To separate the two cases I can ask getBoolean a second time with the opposite fallback. Once the first read has given false, a second read with a fallback of true gives true only if the fallback was used, and false if a false is really stored. This needs nothing from ConfigManager beyond the call already made here. Simply dropping "(default)" from the message would stop the false claim, but it would also throw away the very distinction a reader of that line wants.

With the key absent, the first read gives false and the line says "disabled (default)" today; the second read gives true, so it keeps saying that. With false stored, the present line again says "disabled (default)", while the new wording finds false on the second read and says "disabled (explicitly set)". With true stored, the line says "allowed" before and after, and no second read takes place. The method returns false, false and true in these three cases, as it does now.

The second read serves only the message, so I put it behind isDebugEnabled; with debug off the method still reads the configuration once. The two reads are not atomic. If someone enables support between them, that single line could say "disabled (default)" although the key has just been set. I accept that for a diagnostic line, since the return value comes from the first read only. I also keep the read with the false fallback first, and it remains the only one that decides anything. How getBoolean treats a stored value that is not a valid boolean still has to be checked; if it falls back, the line would call that value a default, which is at least how it is being treated.

A test should pin down the three states with a stubbed ConfigManager: key absent, false stored and true stored, checking both the returned boolean and the wording with debug enabled. The stub has to honour the fallback argument, otherwise the absent and stored-false cases look identical again. One more case with debug disabled should confirm that the configuration is read just once. The comment above the read also needs a small update, because the key is now consulted in one more place than it mentions.

@@ -37,9 +37,11 @@
   /** Whether unsupported legacy devices are allowed / enabled. */
   public boolean isEndOfLifeDevicesAllowed() {
     // A missing key reads as false, so legacy devices stay off unless explicitly enabled. The same
-    // key is written by the two methods below.
+    // key is written by the two methods below, and read once more to word the debug line.
     boolean eolDeviceAllowed = configManager.getBoolean("ext-device.unsupported-legacy.enabled", false);
-    logger.debug("Current configuration re: EOL devices: {}", eolDeviceAllowed ? "allowed" : "disabled (default)");
+    if (logger.isDebugEnabled()) {
+      logger.debug("Current configuration re: EOL devices: {}", describeEndOfLifeSetting(eolDeviceAllowed));
+    }
     return eolDeviceAllowed;
   }
 
@@ -55,6 +57,22 @@
     configManager.setBoolean("ext-device.unsupported-legacy.enabled", false);
   }
 
+  /**
+   * Describe the current setting for the debug log, telling a stored "off" apart from a key that
+   * was never set.
+   *
+   * @param eolDeviceAllowed the setting as read with a fallback of false
+   */
+  private String describeEndOfLifeSetting(boolean eolDeviceAllowed) {
+    if (eolDeviceAllowed) {
+      return "allowed";
+    }
+    // The setting has just read as false. Reading it again with the opposite fallback gives true
+    // only when the fallback is used, i.e. when no value is stored.
+    boolean usingDefault = configManager.getBoolean("ext-device.unsupported-legacy.enabled", true);
+    return usingDefault ? "disabled (default)" : "disabled (explicitly set)";
+  }
+
   /** Log a warning on the opt-in action. */
   public void logOptInAction(String userName, String initiatorIpAddress) {
     // Only writes the warning and does not change the setting. The arguments are the user name
